Swipe rows decide whether to open or close only by how far the row has been dragged when the finger lifts. On a 180 px menu, a short but fast flick to the left that ends at 60 px snaps the row shut. A quick flick back to the right from 120 px leaves it open. That feels unresponsive and differs from how swipe menus usually behave. A clear flick in either direction should open or close the row, whatever the distance. Slow drags and cancelled gestures should keep today's half-way rule.

Today `onTouchEvent` settles a row on ACTION_UP or ACTION_CANCEL using only `getScrollX()` against `mMenuWidth / 2`. With `mMenuWidth` 180, a release at 91 opens and a release at 90 closes. The code never asks how the finger was moving. A decisive flick that covers only a third of the menu is treated the same as a hesitant drag that stopped there. Nothing else in the class records speed: `mLastX` holds only the previous X so each move scrolls by the change.

Take a leftward flick that ends with scrollX 60 and a horizontal velocity of about −800 px/s. Today 60 is not above 90, so `scrollTo(0, 0)` runs and the row closes, which is the opposite of what the user meant. The mirror case is scrollX 120 with a rightward flick of about 900 px/s. It stays open, because 120 is above 90. With the change, the first release opens to 180 and sets `sOpenMenu`, and the second closes to 0. Both assume those speeds reach the platform's minimum fling velocity, which for usual scaled values they do.

The platform already has what this needs. `VelocityTracker` collects motion events and reports pixels per second, and `ViewConfiguration`, which the constructor already queries for the touch slop, also gives a scaled minimum fling velocity. I keep one `ViewConfiguration` in a local and read both values from it. Storing the minimum in `mMinFlingVelocity` means the threshold follows screen density the same way `mTouchSlop` does. I prefer this to hand-computing speed from `mLastX` and event times. That approach would be noisier and would duplicate what the tracker does properly.

Feeding the tracker correctly is the delicate part, because this group sees a gesture through two handlers. `onInterceptTouchEvent` is always consulted for ACTION_DOWN. So I reset the tracker there, or obtain one, and add the down. It also sees the early moves while a child still owns the gesture. Those moves carry most of a short flick, so I track them in its ACTION_MOVE case before the slop test.

Once the intercept returns true, later events go to `onTouchEvent` and not through the intercept again, so the same move is never recorded twice. A down can reach `onTouchEvent` as well when no child takes it. For that reason `onTouchEvent` tracks every action except ACTION_DOWN. Its ACTION_UP is part of what it tracks, so the final sample is included before the velocity is computed.

The decision itself only matters on a real ACTION_UP. On ACTION_UP I call `computeCurrentVelocity(1000)` and read `getXVelocity()`. A finger moving left gives a negative value, and that matches scrolling open, since the move branch raises scrollX when X falls. A velocity at or below minus the minimum opens the row, and one at or above the minimum closes it. Anything between falls back to the existing half-way comparison.

ACTION_CANCEL leaves the velocity at 0, so a cancelled gesture behaves exactly as now. A slow drag also keeps today's results: 91 still opens and 90 still closes. The open and close branches stay as they are, so `sOpenMenu` is still set only when a row snaps open and cleared only by `closeMenu()` or when that same row snaps shut. `closeMenu()` is untouched. The activity that calls it to shut the open row keeps the same instant close.

One edge case needs a guard. A row with no menu children has `mMenuWidth` 0, and a fast leftward flick on it must not mark it as open. Otherwise `sOpenMenu` would point at a row sitting at scrollX 0. The fling branch therefore opens only when `mMenuWidth > 0`, which keeps today's result, since 0 is never above 0 / 2.

The tracker is pooled, so it has to be returned. I recycle it after every up or cancel, and also in `onDetachedFromWindow` in case a row is removed mid-gesture, as can happen when a list recycles its rows. The small `trackMovement` helper obtains a tracker lazily. A gesture that somehow reaches `onTouchEvent` without a prior intercepted down therefore still works, and so does one that arrives after a recycle. The comment above the snap rule currently states only the half-way rule, so it has to be reworded to say when a flick overrides it.

A test should pin down four outcomes: a fast leftward flick ending below half the menu opens the row, a fast rightward flick ending above half closes it, and a slow release still follows the 91 and 90 boundary for a 180 px menu. A cancelled gesture should ignore speed entirely. A zero-width menu should stay closed under a fling. It is also worth checking that after a fling-open, touching another row still closes this one through `sOpenMenu`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -40,10 +41,18 @@
      * down.
      */
     private float mLastX;
+    /**
+     * Collects the gesture's events so that a quick flick can open or close the row whatever the
+     * distance dragged.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
 
     public SwipeMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public static void closeMenu() {
@@ -92,6 +101,11 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                // Every gesture starts here, so the tracker is reset for it.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 // Touching any other row closes the open one, while touching the open row leaves
                 // it for this gesture to move.
                 if (sOpenMenu != this) {
@@ -99,6 +113,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - mDownX);
                 // Intercepts only a drag past the slop that is more horizontal than vertical (slop
                 // 8, dx 20, dy 5 qualifies). Disallowing the parent's intercept stops the list
@@ -114,6 +129,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already tracked by onInterceptTouchEvent, which sees every down first.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises scrollX: scrollX 50, last x 200 and now 180 give
@@ -123,9 +142,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at half the menu: with mMenuWidth 180, a scrollX of 91 opens the row and
-                // 90 closes it.
-                if (getScrollX() > mMenuWidth / 2) {
+                // A flick to the left on release opens the row and a flick to the right closes it.
+                // Otherwise, and always on cancel, it snaps at half the menu: with mMenuWidth 180,
+                // a scrollX of 91 opens the row and 90 closes it.
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                boolean open;
+                if (velocityX <= -mMinFlingVelocity) {
+                    open = mMenuWidth > 0;
+                } else if (velocityX >= mMinFlingVelocity) {
+                    open = false;
+                } else {
+                    open = getScrollX() > mMenuWidth / 2;
+                }
+                if (open) {
                     scrollTo(mMenuWidth, 0);
                     sOpenMenu = this;
                 } else {
@@ -134,10 +167,31 @@
                         sOpenMenu = null;
                     }
                 }
+                releaseVelocityTracker();
                 break;
         }
         mLastX = ev.getX();
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
